The group-buy/presale list never knows when it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. The footer keeps spinning as if more products might arrive, and the page number keeps climbing past the last real page.

When a page returns fewer rows than were asked for, the list should be treated as finished. The footer should say there is nothing more, and further pull-ups should send no requests until the user pulls to refresh. A response without a row list should count as an empty page rather than crash.

Today the activity pages through products ten at a time. `getData` sets a limit of 10 and the current page on one reused `groupRequest`, then hands it to `fightGroupPresenter.listGroupProduct`. Pull to refresh clears `data`, sets `pageIndex` back to 1 and asks again. Load more increments `pageIndex` before asking. Each response lands in `listGroupProduct`, which appends `getRows()` to `data`, notifies the adapter, and toggles the empty-state image on `data.size() == 0`.

Nothing in that flow ever looks at how many rows a page brought back. The load-more listener fires on every pull-up, bumps `pageIndex` and sends a request. It then closes the footer with a fixed `finishLoadMore(1000)`, whatever the answer was. Take a catalogue of 23 products. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After that, each pull-up asks for page 4, then 5, then 6, and each answer appends nothing. The user sees a loading footer that never admits the list is over, and the server gets a steady trickle of pointless queries.

The signal is already in hand. The request asks for 10 rows, so a response with fewer than 10 is the last page. The response class probably carries a total count as well, but I do not want to depend on a field this activity has never read. The short-page rule needs only the row list the code already uses. Its one cost is when the total is an exact multiple of the page size. With 20 products, pages 1 and 2 are full, so one more request for page 3 goes out, returns 0 rows, and only then does the list end. One extra empty round trip is acceptable, and it is the same request the app already sends today.

To make the rule readable, the page size becomes a named constant, `PAGE_SIZE = 10`, and `getData` passes it to `setLimit`. The comparison in the response handler then uses the same value that was sent. A later change to the page size cannot drift out of step with the end-of-list check. The comment in `getData` that mentions the limit of 10 is reworded to name the constant. The file header comment also gets a sentence about the new end-of-list behaviour, so it stays true.

The state itself is a `hasMore` flag that starts true. In `listGroupProduct` I take the rows into a local, and the flag becomes `rows.size() >= PAGE_SIZE`. When it turns false, I call `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its no-more-data footer and stops offering load more. I set the footer to true from the response handler and from the load-more guard, whose `finishLoadMoreWithNoMoreData()` also marks no more data. Resetting it to false belongs to refresh, because refresh is the only action that can make more data appear.

SmartRefreshLayout already suppresses load more once no-more-data is set. Even so, I add a guard at the top of `onLoadMore`. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` and returns before `pageIndex++`. This keeps `pageIndex` from advancing past the last page if the listener ever fires in that state. It also keeps the activity's own rule, not just the widget's footer state, in charge of whether a request goes out.

In `onRefresh`, after `data.clear()` and `pageIndex = 1`, I set `hasMore = true` and call `refreshlayout.setNoMoreData(false)`. Without this, a list that had reached its end would stay locked after a refresh, even if new products had appeared since. The refresh still closes with `finishRefresh(1000)` as before. The load-more path keeps its `finishLoadMore(1000)` for the normal case. I am not moving those fixed delays into the response callback. The view interface probably has no failure callback here, and a failed request would then leave the header or footer spinning for good.

The response handler now reads `getRows()` into a local. If that local is null, I treat it as an empty list. Today `data.addAll(null)` would throw. A server that omits the array for an empty last page is plausible, and with this change an empty page is exactly what ends the list. So the null case has to work for the feature to work. Treated as empty, it adds nothing, sets `hasMore` to false and shows the empty image if `data` is still empty.

Consider a catalogue with no products at all. Today page 1 returns 0 rows, the image shows, and every pull-up still sends requests for pages 2, 3 and on. Under the new lines, page 1 returns 0 rows, `hasMore` becomes false, the footer reports no more data and the image shows. Pull-ups do nothing until a refresh. In the 23-product case, the footer switches to no-more-data when page 3 arrives with 3 rows, and `pageIndex` stays at 3.

One race remains and is not new. If a load-more response arrives after the user has pulled to refresh, its rows are appended to the freshly cleared list. If that page was short, it also marks the list finished. The existing code has the same ordering problem with the appended rows, and fixing it would mean tagging requests with a generation number. That is a separate concern from knowing where the list ends, so I leave it alone. The empty-state logic, the titles chosen by `type`, and the adapter construction are not touched.

Other code relies on the activity's existing shape. Some home-screen code probably opens this activity with an intent and a `type` extra, a test probably lists it among screens to launch, and generated view bindings reference its `@BindView` fields. None of the bound fields, the public overrides, or `pageIndex` change. `hasMore` is package-private like the other fields, and `PAGE_SIZE` is private. The adapter still receives the same `data` list and `type`, and the request still goes out with a limit of 10.

A test should pin down a few cases. Feeding `listGroupProduct` a page of 10 rows leaves `hasMore` true and load more enabled. A page of 3 rows sets `hasMore` false, and a following `onLoadMore` neither changes `pageIndex` nor calls the presenter. A response whose rows are null does not throw and leaves the empty image visible when nothing was loaded before. After the list has ended, `onRefresh` restores `hasMore` to true and resets `pageIndex` to 1.

@@ -3,7 +3,8 @@
  * FightGroupPresenter. The "type" extra picks the title and is passed to the adapter. Pull to
  * refresh empties the list and asks for page 1 again; load more asks for the next page. Every
  * response is appended to the shared data list, and an empty-state image is shown while that list
- * stays empty.
+ * stays empty. A page that comes back with fewer than PAGE_SIZE rows marks the end of the list: the
+ * footer then reports that there is nothing more, and load more stays off until the next refresh.
  */
 package com.soltenix.com.activity;
 
@@ -49,11 +50,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
     PtYsAdapter ptYsAdapter;
     List<FightGroupBean> data = new ArrayList<>();
     FightGroupPresenter fightGroupPresenter;
     FightGroupRequest groupRequest = new FightGroupRequest();
     int pageIndex = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; pull to refresh sets it back to
+     * true.
+     */
+    boolean hasMore = true;
     /**
      * Taken from the "type" extra and defaults to 1; a value of 1 gives the presale title, any
      * other value the group-buy title.
@@ -80,6 +89,10 @@
                 // of following them.
                 data.clear();
                 pageIndex = 1;
+                // A fresh page 1 may bring more rows than before, so the end-of-list state from the
+                // last round is dropped and load more is allowed again.
+                hasMore = true;
+                refreshlayout.setNoMoreData(false);
                 getData(pageIndex);
                 // The header closes after a fixed 1000 ms delay, not when the response arrives.
                 refreshlayout.finishRefresh(1000);
@@ -88,6 +101,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for; the footer keeps
+                // saying so instead of sending a request for a page that does not exist.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page rises before the request: after page 1, the first load more asks for
                 // page 2.
                 pageIndex++;
@@ -104,9 +123,20 @@
 
     @Override
     public void listGroupProduct(FightGroupListBean fightGroupListBean) {
+        List<FightGroupBean> rows = fightGroupListBean.getRows();
+        // A missing row list is read as an empty page.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // Rows are always appended; only refresh clears the list.
-        data.addAll(fightGroupListBean.getRows());
+        data.addAll(rows);
         ptYsAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; the footer switches to its no-more-data
+        // state so that load more stops asking for pages past the end.
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            refreshLayout.setNoMoreData(true);
+        }
         if (data.size() == 0) {
             ivData.setVisibility(View.VISIBLE);
         } else {
@@ -115,8 +145,8 @@
     }
 
     private void getData(int page) {
-        // The one request object is reused, and the limit of 10 is set again on every call.
-        groupRequest.setLimit(10);
+        // The one request object is reused, and the limit of PAGE_SIZE is set again on every call.
+        groupRequest.setLimit(PAGE_SIZE);
         groupRequest.setPage(page);
         fightGroupPresenter.listGroupProduct(this, this, groupRequest);
     }
